While the handle is dragged on the incoming-call screen, nothing shows which of the three targets (hang up, reply by message, answer) will fire when the finger lifts. All three targets look the same until release, and the rule that decides the action is not obvious. This makes it easy to answer when you meant to hang up, or the other way round.

While dragging, the target that a release would trigger should stand out from the other two. There should also be a short haptic tick each time the handle reaches a different target, so the user can feel the choice without looking closely.

Today the touch listener on the handle does all of its decision-making in ACTION_MOVE. It resets mActionChosen to -1 and reads the handle's window position. It then compares that position with each target's window position in the order end, message, answer, and every later match overwrites an earlier one. Only at ACTION_UP does anything happen with the result. Between ACTION_DOWN, which makes the three target images visible, and ACTION_UP, which hides them again, the targets never change appearance. The user drags blind and learns which action was taken only after the fact.

The cause is that the chosen action is purely internal state. mActionChosen is written on every move and read only on release, so there is no moment where the interface reflects it. The matching rule makes this worse. A target counts as reached when the handle's top-left corner is above and to the left of the target's top-left corner, and answering also needs the handle's right edge past the target's right edge. Nobody can guess that rule by looking at the screen. So the fix is to surface the existing decision, not to change it.

I want two cues. First, a visual one: the target that would fire is drawn fully opaque and the other two are dimmed. When no target is reached, all three are dimmed. Second, a tactile one: a haptic tick whenever the handle arrives at a target different from the one armed on the previous move. Together they tell the user the consequence of lifting the finger before it happens.

For the visual cue I use View.setAlpha(float) on the three ImageViews, with two new constants for the idle and armed values. I deliberately avoid scaling the armed target up, even though that would be a natural way to make it pop. The detection code relies on getLocationInWindow for the targets and on getWidth for the answer target. On newer platform versions getLocationInWindow applies the view's transformation matrix, so scaling a target about its centre moves its reported top-left corner up and left. That could flip the comparison as the highlight toggles, making the armed state flicker between two values on consecutive moves. Alpha has no effect on position or size, so the detection stays exactly as it is. setAlpha(float) needs API 11. This activity is probably only selected on newer devices, since FakeCallReceiver sets call_class to it as one of its choices and the class is named for API 14, but that selection logic is worth a look to confirm.

Because ImageView also has a deprecated setAlpha(int), I pass float constants so the View overload is the one chosen. The idle value is 0.5f and the armed value is 1.0f. I put the per-target logic in a small helper and wrap it in highlightTarget(int action), which takes the same values mActionChosen holds, including -1 for nothing. Callers then pass the state they already have, without translating it.

For the tactile cue I use performHapticFeedback on the handle with HapticFeedbackConstants.VIRTUAL_KEY. That constant is the short click the platform uses for soft keys. It honours the user's system setting for touch vibration and the view's own haptic flag, which defaults to on, so users who turned haptics off get nothing extra. This needs one new import from android.view, the package the file already imports MotionEvent and View from.

The key design question is when to fire these cues. ACTION_MOVE arrives many times per second, and calling performHapticFeedback on every move while over a target would buzz continuously. So I keep the previous value of mActionChosen in a local before the reset to -1 and let the existing three checks run untouched. Afterwards I compare the new value with the previous one. Only when they differ do I update the highlight, and only when the new value is a real target do I tick. Leaving a target for empty space dims everything without a tick. I considered restructuring the checks to compute into a local first and assign once. That would mean rewriting the whole matching block for no behavioural gain, so capturing the previous value is the smaller and safer shape.

Here is an example under the present lines. On the first move, the handle is at window position (10, 20) and the end target is at (50, 200). The check 10 < 50 and 20 < 200 passes and mActionChosen becomes ACTION_END, but nothing on screen changes. Under the new lines, previous is -1 and the new value is ACTION_END, so they differ. The end image goes to alpha 1.0, the message and answer images stay at 0.5, and one tick fires. On the next move, suppose the handle is at (12, 22): the same check still passes, previous and new are both ACTION_END, and no alpha call or tick happens. If a later move carries the handle past the answer target as well, the value changes to ACTION_ON, so the highlight moves and one more tick fires.

The starting state matters too. At ACTION_DOWN the targets become visible, and they should come up dimmed rather than carrying the highlight left from the previous drag. After a release on a target, the images are only made invisible and keep whatever alpha they had. So I reset the highlight at ACTION_DOWN, before the visibility calls, to avoid a one-frame flash of the old armed target. mActionChosen is already -1 whenever a new touch starts: the default release leaves it -1, and cancelling the message dialog sets it back to -1. The first move therefore compares against -1, consistent with the dimmed display. I also apply the dimmed state once in init_view_v14 right after the three target views are looked up, so the initial look matches before any touch.

The message dialog's cancel path needs no extra handling. It makes the handle visible again and resets mActionChosen. The targets stay hidden until the next ACTION_DOWN, which now resets their alpha anyway. The hang-up and answer paths hide everything through hideOrShowInCallHandler and never show the targets again, so a stale armed alpha there is never seen.

One visible consequence goes beyond the drag: targets now sit at half opacity by default instead of fully opaque while the handle is held but not over anything. That is intended, because the contrast with the armed target is the whole point. Nothing about which action fires on release changes. The matching conditions, their order, the overwrite rule and the ACTION_UP switch are all untouched, and so are the end button and the timer.

A test should pin down that dragging across the screen calls the haptic feedback exactly once per change to a real target and never on repeated moves over the same one. After a move that arms a target, that image should report alpha 1.0 and the others 0.5, and after ACTION_DOWN all three should report 0.5. It should also confirm that release still triggers the same action as before for a given final position, for example that ending at (10, 20) with the end target at (50, 200) still hangs up.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,11 @@
 	private static final int ACTION_END = 0;
 	private static final int ACTION_SMS = 1;
 	private static final int ACTION_ON  = 2;
+	
+	// Opacity of a target while the handle is dragged: the one a release would trigger is fully
+	// opaque, the others are dimmed so it stands out.
+	private static final float TARGET_ALPHA_IDLE  = 0.5f;
+	private static final float TARGET_ALPHA_ARMED = 1.0f;
 	
 	/**
 	 * -1 means no target is reached. It is reset on every move, so only the last move before
@@ -82,6 +88,9 @@
 	            	lastY = (int) event.getRawY();
 	            	mInCallTouchHandler.setBackgroundResource(R.drawable.ic_in_call_touch_handle_pressed);
 	            	
+	            	// Targets start dimmed, so none looks armed from the previous drag.
+	            	highlightTarget(-1);
+	            	
 	            	mCallEndImage.setVisibility(View.VISIBLE);
 	    			mCallOnImage.setVisibility(View.VISIBLE);
 	    			mCallSmsImage.setVisibility(View.VISIBLE);
@@ -94,6 +103,8 @@
 		            
 		            int[] location = {0,0};
 		            int[] target_loc = {0, 0};
+		            // Remembered so the highlight and the tick follow only a change of target.
+		            int previous = mActionChosen;
 		            mActionChosen = -1;
 		            
 		            // pick the action whose target the handle has been dragged past
@@ -119,6 +130,17 @@
 		            if(location[0] < target_loc[0] && location[1] < target_loc[1] 
 		                       && location[0] + mInCallTouchHandler.getWidth() > target_loc[0] + mCallOnImage.getWidth()) {
 		            	mActionChosen = ACTION_ON;
+		            }
+		            
+		            // Holding the handle over one target keeps the same value, so it neither
+		            // redraws the targets nor buzzes again on every move. Leaving a target for
+		            // empty space dims all three without a tick.
+		            if (mActionChosen != previous) {
+		            	highlightTarget(mActionChosen);
+		            	if (mActionChosen != -1) {
+		            		mInCallTouchHandler.performHapticFeedback(
+		            				HapticFeedbackConstants.VIRTUAL_KEY);
+		            	}
 		            }
 
 		            // Moves the view directly without touching its layout params; handlerCentered
@@ -175,6 +197,21 @@
 	}
 	
 	
+	/**
+	 * Shows which target a release would trigger: that one is drawn opaque and the other two
+	 * are dimmed. -1 dims all three. Only the alpha changes, so the window positions and widths
+	 * used to pick the action are unaffected.
+	 */
+	private void highlightTarget(int action) {
+		setTargetArmed(mCallEndImage, action == ACTION_END);
+		setTargetArmed(mCallSmsImage, action == ACTION_SMS);
+		setTargetArmed(mCallOnImage, action == ACTION_ON);
+	}
+	
+	private void setTargetArmed(ImageView target, boolean armed) {
+		target.setAlpha(armed ? TARGET_ALPHA_ARMED : TARGET_ALPHA_IDLE);
+	}
+	
 	private void init_view_v14() {
 		mInCallTouchHandlerBg = (ImageView) 
 	          findViewById(R.id.call_touch_bg);
@@ -207,6 +244,7 @@
 		mCallEndImage = (ImageView) findViewById(R.id.call_touch_end);
 		mCallOnImage = (ImageView) findViewById(R.id.call_touch_up);
 		mCallSmsImage = (ImageView) findViewById(R.id.call_touch_sms);
+		highlightTarget(-1);
 		
 		// Attached after the three target images are looked up, because ACTION_DOWN shows them.
 		mInCallTouchHandler.setOnTouchListener(mHandlerOnTouchListener);
